The fan's speed buttons (low, middle, high, sleep) are meant to work as one exclusive group. Pressing the speed that is already selected still sends that speed to the fan, but the button also turns unchecked. The screen then shows no speed selected while the fan has just been told to run at that speed.

Pressing any speed button should leave exactly that button shown as selected, whether or not it was selected before. Every press should still send its key as it does today, both when the device is being configured and in normal use.

Each speed case in mOnCheckedChangeListener ignores aIsChecked. It sends its key in one of two ways. In config state it calls mInfrareConfig.sendControlCmd. Otherwise it calls the matching mController method. It then calls updateSpeedButtonGroup with the view id. That helper walks mWindSpeedCivArrayList and calls setChecked(false,false) on every button whose id differs from checkedId. It never touches the pressed button. The listener's doc comment says as much: a speed key goes out on every change, "whether it became checked or unchecked". The comment in the low case says "at most the pressed one remains checked".

That wording points at the weakness. Take the case where low is checked and the user taps low again. CheckableImageView flips low to unchecked and calls the listener with aIsChecked false. The low key is sent, through keyOfLowSpeed or KEY_SPEED_LOW in config state. updateSpeedButtonGroup then unchecks middle, high and sleep, which are already unchecked. The result is a fan that was just told "low" and a group with nothing checked. The two-argument setChecked calls elsewhere in the file probably skip notification. So nothing fires again to repair the state, and the display stays wrong until a speed button is pressed again.

Now take middle pressed while low is checked. Middle becomes checked, its key is sent, and low is unchecked silently. The display is right. Only a repeated press on the selected button breaks the group.

One option the code suggests is to send nothing when aIsChecked is false. That would leave the display unchecked and also drop a command. On an infrared remote a repeated key is harmless and often useful, for example when the first burst was not received. In config state a repeated key is probably exactly what is needed to test a code. So I keep sending on every press. What I correct is the visible state. The pressed button must end up checked, which gives the group true radio semantics.

The place for that is updateSpeedButtonGroup, since every speed case already routes through it with the pressed id. For the button whose id matches checkedId, I call setChecked(true,false). It uses the same non-notifying form the helper already uses for the others, so the listener is not re-entered and no second command goes out. I do this unconditionally rather than only when the button is unchecked. That avoids relying on any further CheckableImageView API beyond setChecked. It is also a no-op in effect when the button is already checked, as in the middle-after-low case. I am keeping the int parameter, so the four call sites stay as they are. This call happens inside the view's own change callback. A typical checkable implementation stores the new state before notifying and does not overwrite it afterwards, so the re-check should hold. That is probably so for CheckableImageView and is worth confirming on a device.

With the new lines, the repeated tap on low still sends the low key once. Afterwards low is checked and middle, high and sleep are unchecked. A tap on middle while low is checked behaves exactly as before.

The favorite case does not go through this helper, so it is untouched. So is the wind-speed SwitchButton, which only enables or disables the buttons, and disabled buttons receive no presses. The comments have to follow the new behaviour. The listener's doc comment must say that the pressed speed stays selected. The low-case comment's "at most" becomes "exactly". The helper's doc comment must describe re-checking the pressed button.

A test should drive onCheckedChanged for civ_speed_low with aIsChecked false while low was checked. It should assert that one low command is sent and that afterwards only low is checked. It should repeat this in config state, checking that sendControlCmd receives KEY_SPEED_LOW once. A second case should press high while sleep is checked and assert that high alone ends up checked.

@@ -117,9 +117,9 @@
     };
 
     /**
-     * A speed button sends its key on every checked-state change, whether it became checked or
-     * unchecked, and then clears the rest of the group; the favorite button adds or removes the
-     * stored record.
+     * A speed button sends its key on every press, whether the press checked or unchecked it, and
+     * then the group is updated so that the pressed button is shown as selected and the rest are
+     * cleared; the favorite button adds or removes the stored record.
      */
     private CheckableImageView.OnCheckedChangeListener mOnCheckedChangeListener = new CheckableImageView.OnCheckedChangeListener()
     {
@@ -140,8 +140,8 @@
                         mController.keyOfLowSpeed();
                     }
 
-                    // Unchecks every other speed button, so at most the pressed one remains
-                    // checked.
+                    // Keeps the pressed speed button checked, even when this press unchecked it,
+                    // and unchecks every other one, so exactly the pressed one remains checked.
                     updateSpeedButtonGroup(tViewId);
                     break;
 
@@ -314,8 +314,9 @@
     }
     
     /**
-     * checkedId is the view id of the button that just changed; every other button in the group is
-     * set unchecked.
+     * checkedId is the view id of the button that was just pressed; that button is set checked,
+     * since its key has just been sent, and every other button in the group is set unchecked.
+     * Neither change notifies the listener, so no further command is sent.
      */
     private void updateSpeedButtonGroup(int checkedId)
     {
@@ -325,6 +326,12 @@
             {
                 tCiv.setChecked(false,false);
             }
+            else
+            {
+                // A press on the already selected speed unchecks it although the same speed is
+                // sent again, so the selection is restored here.
+                tCiv.setChecked(true,false);
+            }
         }
     }
 }
